The lock screen tests only ever toggle image 3 from an empty or an identical stored choice. They never check what happens when a different image is already chosen and the user picks image 3 instead, which is the normal way to change a lock screen. The unchecking case also never looks at the grid, so a frame left on a cell after clearing the choice would go unnoticed. Cover replacing an existing choice, from the frame through to the image the screen-off lock screen shows, and check that clearing the choice leaves no cell framed.

Today the helper `clickBoxOfImage3` builds `LockScreen_Activity` from the home screen's third button. It checks the grid count against `Constants.LOCKSCREEN_COUNT` and taps grid position 3. It then opens the `SingleImage` intent that tap produced, clicks `R.id.selectedbox`, and pauses and resumes the grid screen so that `onResume` rebuilds the adapter and starts or stops the service. Both tests hard-wire position 3 through that name, and each starts from one of two stored states: nothing under "selectedbox", or 3 itself.

That leaves the third state untested, a different image already stored when the user taps image 3. In that state the box in `SingleImage` has to decide that image 3 is not the current choice. It then has to overwrite the stored index rather than clear it, and the grid has to move its frame. A bug where the toggle compares against "anything stored" instead of "this image stored" would clear the choice instead of replacing it. Neither existing test would notice, because in both of them "anything stored" and "image 3 stored" mean the same thing.

The unchecking test has its own gap. It asserts that -1 is stored, that the service is stopped and that boot starts nothing. It never looks at the grid after the resume. If `onResume` kept the old adapter or the adapter ignored -1, cell 3 would stay framed while the stored value said otherwise, and the test would pass.

I want a third test. It stores 1, runs the same tap-and-click flow on image 3, and then expects 3 stored, only cell 3 framed, a started `LockscreenService`, and g4 on the lock screen after screen-off. I also want the unchecking test to assert that no cell is framed. Image 1 is a safe starting point because index 3 already exists in the grid, so index 1 does too. I only store it and never tap it, so the new test needs no drawable name beyond g4, which the first test already relies on.

To avoid copying the flow three times, the helper takes the tapped position as a parameter. It becomes `clickBoxOfImage(int position)` and passes that position to `performItemClick`. All three tests still pass 3, so their behaviour is unchanged, but the helper no longer pretends that position 3 is built into the flow. I thought about keeping `clickBoxOfImage3` and adding a second helper for a prior choice. But the prior choice is just a preference write before the call, and the second test already handles it that way, so a parameter is the honest shape.

The frame loop from the first test moves into `assertOnlyFramed(screen, chosen)`. It finds `R.id.lockscreen_grid`, populates the items and expects `View.VISIBLE` on `relativeL` only where the index equals `chosen`, and `View.INVISIBLE` everywhere else. Passing -1 means no index matches, so every cell must be invisible, which is exactly the unchecked case. The screen-off sequence also moves into a helper. That sequence creates the service and runs `startCommand(0, 1)` so its receiver is registered, sends `ACTION_SCREEN_OFF`, idles the main looper and builds `LockScreenMainActivity` from the next started activity. Both the first test and the new one need it.

Here is a concrete case under the current lines. With nothing stored, the first test expects 3 in "selectedbox", frames only at index 3, and g4 on the lock image. With 3 stored, the second test expects -1 read with a default of 0, plus a stopped service. Under the new lines those expectations stay the same, and the second test additionally expects every `relativeL` to be `View.INVISIBLE`. For the new input, 1 stored and image 3 tapped, the expectations are 3 in "selectedbox", `VISIBLE` only at index 3 (index 1 becomes `INVISIBLE`), and g4 from `getCreatedFromResId` after screen-off.

One edge case deserves care. With 1 stored, the first `setup()` probably already starts the service from `onResume`, and the resume after the click probably starts it again. `getNextStartedService` then returns the earlier intent. That is acceptable, because I only check its component class and use it to build the service. The image shown on screen-off is probably read from the stored preference when the broadcast arrives, not from the intent, so g4 is still the right expectation. If the service turns out to cache the choice from its first start, this test will expose that, and that is worth knowing.

The unchecking test currently discards the controller that the helper returns. It now keeps `.get()` so it can pass the activity to `assertOnlyFramed`. Its other assertions stay in the same order: stored -1, stopped service, boot broadcast, null started activity. I add the frame check straight after the stored-value check, before the service assertions, so it describes the grid state that the resume produced.

The header comment names `clickBoxOfImage3` and says both tests go through it, and that is no longer true. I rewrite it to describe the parameterised helper and the three starting states. The helper's own comment said "image 3 tapped", so it now says "the tapped image". The comment on the frame loop moves with the loop into the new helper and gains the note about -1. The comment about creating and starting the service moves with that sequence.

The test class needs no new imports. `Intent`, `GridView`, `View`, `Looper`, `Robolectric` and the service and activity classes are all already imported and used the same way. No check is loosened. The first test keeps every assertion it had, including the unlock click and `isFinishing`. The second gains one, and the new test mostly repeats the first one's assertions for a different starting state.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of choosing a lock screen image. Both tests go through clickBoxOfImage3, which
- * opens the grid from the home screen's third button, taps image 3 and clicks the box in
+ * Robolectric tests of choosing a lock screen image. Every test goes through clickBoxOfImage, which
+ * opens the grid from the home screen's third button, taps the given image and clicks the box in
  * SingleImage, which toggles the choice. With nothing stored, the click chooses image 3: the grid
  * frames it, the service starts, and a screen-off broadcast shows that image until unlock. With
- * image 3 already stored, the click clears it: the service stops and boot shows no lock screen.
+ * another image stored, the click on image 3 replaces it: the frame and the lock screen image move
+ * to image 3. With image 3 already stored, the click clears it: no cell is framed, the service
+ * stops and boot shows no lock screen.
  */
 package com.norvirel.saraswatiapp;
 
@@ -40,14 +42,14 @@
      */
     private final SharedPreferences lockItem = app.getSharedPreferences("LockItem", Context.MODE_PRIVATE);
 
-    // the lock screen grid from the home screen; image 3 tapped opens SingleImage, whose box is clicked
-    private ActivityController<LockScreen_Activity> clickBoxOfImage3() {
+    // the lock screen grid from the home screen; the tapped image opens SingleImage, whose box is clicked
+    private ActivityController<LockScreen_Activity> clickBoxOfImage(int position) {
         ActivityController<LockScreen_Activity> screen = Robolectric.buildActivity(
                 LockScreen_Activity.class, HomeButton.open(R.id.circleView3)).setup();
         GridView grid = screen.get().findViewById(R.id.lockscreen_grid);
         assertEquals(Constants.LOCKSCREEN_COUNT, grid.getCount());
         shadowOf(grid).populateItems();
-        shadowOf(grid).performItemClick(3);
+        shadowOf(grid).performItemClick(position);
         Intent single = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(Constants.LOCKSCREEN_COUNT, single.getIntExtra("ViewSize", 0));
         Robolectric.buildActivity(SingleImage.class, single).setup().get()
@@ -58,28 +60,36 @@
         return screen;
     }
 
-    @Test
-    public void chosenImageIsFramedAndShownOnScreenOffUntilUnlock() {
-        LockScreen_Activity screen = clickBoxOfImage3().get();
-
-        assertEquals(3, lockItem.getInt("selectedbox", -1));
+    // relativeL is each cell's frame, and it must be visible only on the chosen cell; -1 means none.
+    private static void assertOnlyFramed(LockScreen_Activity screen, int chosen) {
         GridView grid = screen.findViewById(R.id.lockscreen_grid);
         shadowOf(grid).populateItems();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // relativeL is each cell's frame, and it must be visible only on the chosen cell 3.
             int frame = grid.getChildAt(i).findViewById(R.id.relativeL).getVisibility();
-            assertEquals(i == 3 ? View.VISIBLE : View.INVISIBLE, frame);
+            assertEquals(i == chosen ? View.VISIBLE : View.INVISIBLE, frame);
         }
+    }
+
+    // Creating and starting the service registers its screen receiver, so the screen-off
+    // broadcast has a receiver; the lock screen that it starts is returned.
+    private LockScreenMainActivity screenOffWith(Intent service) {
+        Robolectric.buildService(LockscreenService.class, service).create().startCommand(0, 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(LockScreenMainActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void chosenImageIsFramedAndShownOnScreenOffUntilUnlock() {
+        LockScreen_Activity screen = clickBoxOfImage(3).get();
+
+        assertEquals(3, lockItem.getInt("selectedbox", -1));
+        assertOnlyFramed(screen, 3);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(LockscreenService.class.getName(), service.getComponent().getClassName());
 
-        // Creating and starting the service registers its screen receiver, so the screen-off
-        // broadcast below has a receiver.
-        Robolectric.buildService(LockscreenService.class, service).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        LockScreenMainActivity lock = Robolectric.buildActivity(LockScreenMainActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        LockScreenMainActivity lock = screenOffWith(service);
         ImageView image = lock.findViewById(R.id.lockscreen_img);
         // The test expects index 3 of the lock screen images to be g4.
         assertEquals(R.drawable.g4, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -91,10 +101,11 @@
     @Test
     public void uncheckedImageStopsServiceAndBootOpensNoLockScreen() {
         lockItem.edit().putInt("selectedbox", 3).commit();
-        clickBoxOfImage3();
+        LockScreen_Activity screen = clickBoxOfImage(3).get();
 
         // Reading with a default of 0 proves that -1 is stored, rather than the key being gone.
         assertEquals(-1, lockItem.getInt("selectedbox", 0));
+        assertOnlyFramed(screen, -1);
         assertEquals(LockscreenService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -102,4 +113,20 @@
         // With nothing chosen, a boot broadcast starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void choosingAnotherImageReplacesTheStoredChoice() {
+        lockItem.edit().putInt("selectedbox", 1).commit();
+        LockScreen_Activity screen = clickBoxOfImage(3).get();
+
+        // The click on image 3 replaces image 1 instead of clearing the choice.
+        assertEquals(3, lockItem.getInt("selectedbox", -1));
+        assertOnlyFramed(screen, 3);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(LockscreenService.class.getName(), service.getComponent().getClassName());
+
+        LockScreenMainActivity lock = screenOffWith(service);
+        ImageView image = lock.findViewById(R.id.lockscreen_img);
+        assertEquals(R.drawable.g4, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
